The location-permission screen tests can pass when the screen is wrong. Waiting for a status never checks that the previous one has gone, so two contradictory statuses would go unnoticed. Background access is described as changing while the activity is paused, yet it changes before the pause, so a screen that reads the permission too early would pass too. Nothing covers a user who refuses the location request, or one who allows background access on the page the screen opens after a grant. Please tighten the existing checks and cover those two paths, dropping no current check.

The screen has three statuses that the tests care about: "Location not allowed", "Allowed while using the app" and "Allowed all the time". They exclude each other, and telling the user which one holds is the main point of the screen. The tests follow it through those states, but they check each state more loosely than their comments suggest.

The first looseness is in awaitText. It returns as soon as at least one node carries the given text, which says nothing about the other two statuses. Take the end of the second test, where background access is revoked and the test waits for "Allowed while using the app". If the screen drew that line but left "Allowed all the time" beside it, the wait would succeed at once. The user would be reading two opposite answers and the test would be green.

The second looseness is about order. The comment says background access is changed while the app is off in the system page, and the header says it happens while the activity is paused. The code grants ACCESS_BACKGROUND_LOCATION first and only then moves the scenario to STARTED, so the activity is still resumed when the permission changes. A screen that re-read its permissions on pause, and never on resume, would pick up the new value on the way down and pass. On a device that same screen would come back from the system page with the old status.

For the statuses I want a wait that looks at all three together. It filters the list of statuses down to those on the screen and compares the result with a list holding only the expected one. In the revocation example a screen showing both lines gives a list of "Allowed while using the app" and "Allowed all the time", which is not equal to the single expected entry, so the wait never succeeds. A correct screen gives exactly one entry and passes as it does now.

I prefer this to waiting for the new text and then asserting that the old one is absent. The screen may animate between statuses, and a one-off assertion could catch the outgoing text halfway through. Putting the whole condition inside awaitUntil tolerates a short overlap and still rejects one that stays. It also spares each call from knowing which status came before. The plain awaitText remains for "Location only while using the app", which is not one of the three statuses.

For the order, the pause, the permission change and the resume belong in one helper on the scenario, so a test cannot interleave them wrongly. It moves to STARTED, sets the permissions and then moves to RESUMED. With the screen that reads only on pause, the present sequence gives "Allowed all the time" and passes. Under the new sequence the pause still finds foreground access only, the status stays at "Allowed while using the app", and the wait for "Allowed all the time" fails as it should.

The permission state itself is set by hand with long lists of constants, and the first test never mentions background access at all. It expects "Allowed while using the app" after the grant, which relies on background access being denied by default. That is probably how Robolectric starts, but a test about the difference between the two levels should say it. I will set foreground and background together through one function with two named booleans, so every starting point and every change describes the complete state. Fine and coarse location keep moving as a pair, as they do today.

Two paths through the screen are missing. The first test ends once the app-details page has been requested after the grant, although the reason for sending the user there is to let them allow background access. Carrying on from that point costs three lines: allow it on that page, come back, and expect "Allowed all the time". The second test already covers a similar return, but it gets there through the "Allow all the time" button, whereas here the screen has just handled a permission result and opened the page by itself.

The other missing path is refusal. The first test always answers the request with PERMISSION_GRANTED, so a screen that treated any answer as a grant would satisfy it. A new test taps "Enable Location", answers with PERMISSION_DENIED while the shadow application still denies everything, and expects "Location not allowed" to be the only status. After that it allows foreground access on the system page and expects "Allowed while using the app", because someone who refuses once should not be left with a stale screen.

The refusal check has a trap. The expected status is already on the screen before the answer arrives, so the wait could succeed before the screen has reacted. I therefore idle Compose after delivering the answer and only then look. A screen that wrongly switched to "Allowed while using the app" should have done so by that time, and the exclusive wait would reject it.

I deliberately leave one thing out of the refusal test: whether the screen opens the system settings after a refusal. Some apps do so when Android will not ask again, and nothing in these tests settles what this screen intends. Pinning it down would be inventing a rule, so the test sticks to the status, which follows from the permission state alone.

The helper for the visit to the system page is an extension on ActivityScenario, so that type needs an import. I take it that launchMain returns one, since its result already offers onActivity and moveToState with lifecycle states; compiling will confirm it. The star projection keeps the helper independent of the concrete activity class, which it has no use for.

The header comment also needs attention, because it describes two tests and there will be three, and because the first now carries on past the settings page. Its sentence about changing access while the activity is paused can stay in substance, since the code will finally do that. The closing remark that the state is changed before the app is told also holds: in the helper the permissions change before the resume, and a grant is still recorded before the request is answered. None of the current expectations goes away; the status waits only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the location-permission screen reached from the Settings tab. The first test starts with
  * location denied, grants it through the system request, and expects the foreground-only status
- * and the app-details settings page. The second starts with foreground access only. It changes
- * background access while the activity is paused and checks that the status follows on resume.
+ * and the app-details settings page, then allows background access there. The second starts with
+ * foreground access only. It changes background access while the activity is paused and checks that
+ * the status follows on resume. The third refuses the request and allows location afterwards.
  * Robolectric's shadow application holds the permission state throughout, and the state is always
  * changed before the app is told.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.ixtetra.app.AppTestSupport
 import com.ixtetra.app.AppTestSupport.app
 import com.ixtetra.app.AppTestSupport.awaitRoute
@@ -43,8 +45,33 @@
     /**
      * Searches the merged tree, unlike HomeTestSupport.waitFor, which searches the unmerged one.
      */
-    private fun awaitText(text: String) =
-        compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = compose.awaitUntil { isShown(text) }
+
+    /** Waits until [status] is the only location status shown; a stale one beside it fails the wait. */
+    private fun awaitStatus(status: String) {
+        val statuses = listOf("Location not allowed", "Allowed while using the app", "Allowed all the time")
+        compose.awaitUntil { statuses.filter { isShown(it) } == listOf(status) }
+    }
+
+    /** Sets foreground and background access together, so no test leans on an unstated default. */
+    private fun setAccess(foreground: Boolean, background: Boolean) {
+        val shadowApp = shadowOf(app)
+        val whileInUse = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (foreground) shadowApp.grantPermissions(*whileInUse) else shadowApp.denyPermissions(*whileInUse)
+        val allTheTime = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (background) shadowApp.grantPermissions(allTheTime) else shadowApp.denyPermissions(allTheTime)
+    }
+
+    /** Changes access while the activity is paused, as a visit to the system page would. */
+    private fun ActivityScenario<*>.changeOnSystemPage(foreground: Boolean, background: Boolean) {
+        // Going down to STARTED pauses the activity and coming back to RESUMED resumes it. The
+        // change falls in between, so only a screen that re-reads the permission on resume sees it.
+        moveToState(Lifecycle.State.STARTED)
+        setAccess(foreground, background)
+        moveToState(Lifecycle.State.RESUMED)
+    }
 
     /** From Home: the Settings tab, then its "Location" row. */
     private fun openLocationScreen() {
@@ -59,21 +86,21 @@
     @Test
     fun enableLocationThenOffersBackgroundAccessInSettings() {
         // Denied before launch, so the screen opens in the "not allowed" state.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setAccess(foreground = false, background = false)
         signInUserWithProfile()
         AppTestSupport.launchMain().use { scenario ->
             openLocationScreen()
-            awaitText("Location not allowed")
+            awaitStatus("Location not allowed")
             compose.onNodeWithText("Enable Location").performClick()
             // Idling first lets the screen launch its permission request before it is answered.
             compose.waitForIdle()
 
             // The user allows location in the system dialog.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            setAccess(foreground = true, background = false)
             scenario.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
             // Foreground only now: the status says so and the background step is offered.
-            awaitText("Allowed while using the app")
+            awaitStatus("Allowed while using the app")
             awaitText("Location only while using the app")
             // No tap comes before this wait: the screen itself is expected to open the app-details
             // page. opened keeps the last action seen, because nextStartedActivity hands each
@@ -83,6 +110,10 @@
                 scenario.onActivity { opened = shadowOf(it).nextStartedActivity?.action ?: opened }
                 opened == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             }
+
+            // The user allows background access on that page and comes back.
+            scenario.changeOnSystemPage(foreground = true, background = true)
+            awaitStatus("Allowed all the time")
         }
     }
 
@@ -90,12 +121,11 @@
     @Test
     fun statusFollowsBackgroundAccessChangedOnSystemPage() {
         // Foreground granted and background denied give the "while using the app" starting state.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        setAccess(foreground = true, background = false)
         signInUserWithProfile()
         AppTestSupport.launchMain().use { scenario ->
             openLocationScreen()
-            awaitText("Allowed while using the app")
+            awaitStatus("Allowed while using the app")
             // The text may appear more than once; the first match is the button.
             compose.onAllNodesWithText("Allow all the time").onFirst().performClick()
             compose.waitForIdle()
@@ -104,19 +134,34 @@
             }
 
             // Background access is changed while the app is off in the system page.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // Going down to STARTED pauses the activity and coming back to RESUMED resumes it,
-            // just as returning from the system page would, so the screen must re-read the
-            // permission on resume.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            awaitText("Allowed all the time")
+            scenario.changeOnSystemPage(foreground = true, background = true)
+            awaitStatus("Allowed all the time")
 
             // Revoking background access must be reflected the same way.
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            awaitText("Allowed while using the app")
+            scenario.changeOnSystemPage(foreground = true, background = false)
+            awaitStatus("Allowed while using the app")
+        }
+    }
+
+    /** A refused request leaves location not allowed, and allowing it later still shows. */
+    @Test
+    fun refusedRequestKeepsLocationNotAllowed() {
+        setAccess(foreground = false, background = false)
+        signInUserWithProfile()
+        AppTestSupport.launchMain().use { scenario ->
+            openLocationScreen()
+            awaitStatus("Location not allowed")
+            compose.onNodeWithText("Enable Location").performClick()
+            compose.waitForIdle()
+
+            // The expected status is on screen already, so idle until the refusal has been handled.
+            scenario.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+            compose.waitForIdle()
+            awaitStatus("Location not allowed")
+
+            // The user changes their mind on the system page.
+            scenario.changeOnSystemPage(foreground = true, background = false)
+            awaitStatus("Allowed while using the app")
         }
     }
 }
